The main account test, guestLogsInBindsLogsOutRegistersAndSignsInWithWeibo, runs five scenarios in one chain: the guest screen, login validation, QQ binding, logout and registration followed by a Weibo login. If an early assertion fails, every later check is skipped, so one broken toast hides the state of binding, logout and registration. Each later stage also depends on whatever the earlier ones left behind.

Please split the chain into focused tests. Each should start from its own launch and its own server, so a failure names the stage that broke. No check should be dropped. Where a test can state its precondition more sharply than the chain did, it should.

The long test launches the app once and then keeps reusing the same `account`, `bind` and `login` variables. It moves from the guest view to the bind page, then to the login page with three invalid attempts and one valid one. After that it binds and unbinds QQ, logs out, tries to buy as a guest, registers "newbie", logs out again and signs in with Weibo. Comments split the body into sections, and each section already reads like a test: "a guest: 游客 and 登陆", "登陆 asks the server for the guest's uid", "bind QQ, then unbind it", "返回 goes home; 注销 forgets the user", "the guest registers through login", "注销, then a third-party login". The problem is that JUnit sees only one test. A failed `waitToast("密码为空")` ends the run there, and nothing says whether QQ binding or registration still work.

The setup already supports independent tests. `setUp` starts a fresh `ReaderServer` and resets `MyApp.user`, `MyApp.username`, `MyApp.appModel` and `MyApp.binds`. The field comment notes that each test gets a fresh `AppHost`. So every test can call `host.launch()` and begin as a guest with an empty uid. The only thing missing is a quick way for later stages to reach their starting point without copying the whole earlier chain.

I am adding three private helpers. `assertGuest` holds the two-line "游客 and 登陆" check, together with the comment explaining that `AppHost.texts` reads only shown, uncovered views. The long test performs that check twice, and the split tests need it at least three times. `loggedIn` launches, opens the account, clicks 登陆, logs in as "reader" with "reader123", and asserts both the name and "客服支持号：101". That second assertion matters because the QQ stage calls `server.user("101")`. If login ever lands on a different uid, the helper fails right there with a clear message instead of producing a null map later. `bindPage` clicks `btn_bind`, waits until the QQ toggle shows "+50积分", and asserts that `btn_go` reads "返回". These are exactly the first steps of the current QQ section.

The first test keeps the guest view and the 绝情的跳过 check. At its end, where the chain only reopened the account to continue, it now asserts that skipping leaves the account in the guest state. Skipping should not change who is logged in, and that was never checked.

The second test covers login validation. It launches, opens the account, clicks 登陆, and runs the four attempts in their original order with the original `waitToast` calls: "用户名为空", "密码为空", "用户名或密码错误！". It then checks the successful login: name "reader", id "客服支持号：101", `MyApp.username`, and the showing `PointDialog`. The comment about uid 101 currently says "server.user looks up below". After the split that is false, so it now points to the QQ tests.

The third test binds and unbinds QQ. It starts from `bindPage(loggedIn())` and keeps the toggle clicks, the waits for "解除绑定" and "+50积分", the check that the first `threeLogin` entry has type "4", and the check that the list is empty after unbinding. The existing comment about the toggle shrinks to the part `bindPage` does not already cover.

Logout is where I make the precondition sharper. In the chain, logout came right after QQ was unbound. The check that `ShareSDK.getPlatform(account, QQ.NAME).getDb().getUserId()` is "" could therefore pass because of the unbind, not because of the logout. The section comment claims that 注销 "forgets the user and the platforms for good". To test that claim, the new logout test binds QQ, waits for "解除绑定", returns with 返回, and only then logs out. Take two runs as examples. Under the current lines, the QQ user id is already cleared by unbinding before 注销 is clicked, so logout is never what empties it. Under the new lines, the id is set when 注销 is clicked, and only the logout can clear it. After the `host.run(1000)` the test checks the same two values as before: `MyApp.user.uid` is "" and the QQ user id is "". The guest buy attempt and its "您还没有登陆，请先登陆" dialog stay unchanged, followed by a final `assertGuest`.

The last scenario is registration through the login page and then a Weibo login. In the chain, registration began from a guest who had just logged out. Now it begins from a freshly launched guest. The test still clicks 登陆 and waits until the server hands out a guest uid, because registration is stored under that uid. It still clicks 注册 and registers "newbie". It then checks the stored username and that the bind page used for registration is finishing. I keep the Weibo login in this same test and do not give it a fresh guest of its own. The chain tested "注销, then a third-party login" from a registered account, and that path is worth keeping. Logging out of the new account is itself the route to the login page. The Weibo assertions stay as they are: "已登录:" plus the platform user id, "注销" on the button, and a `threeLogin` entry of type "3" carrying that uuid.

I considered a few alternatives. Splitting into separate test classes would repeat the server setup for nothing. Parameterising the tests does not fit because the scenarios share no shape. Ordering tests by name to keep state between them would bring back the very coupling this change removes. Driving each later test through the full earlier chain would keep the coupling and only spread it out. The helpers give each test the shortest real path through the UI to its starting state, still against the real server.

The next question is which names other code might rely on. Test methods are not called from elsewhere, so renaming the long test is safe. `anAccountRegisteredOnAFreshStartLogsIn` is left exactly as it is. The `register` helper keeps its signature. The imports still cover everything: `List` is used by `assertGuest` and the `threeLogin` casts, and `TextView` by `bindPage`.

There are some edge cases. Each test now launches on its own, so each pays the twenty-second allowance in `account()` for the home screen. That costs time but does not change what is checked. In `bindPage`, the "+50积分" wait uses a local `qq` inside the lambda. The QQ tests then look the toggle up again from the returned activity, which is the same view. In the logout test, `bind.btn_go` reads 返回 because `bindPage` has just asserted it, so clicking it goes home as in the chain.

Variable declarations need care. `bind`, `login` and `account` were assigned repeatedly in one method, and now each new method must declare them where they are first used. In the registration test, `bind` becomes a declaration at the `BindActivity` wait before `register`. The header comment also changes: it now says that each stage runs in its own test from a fresh launch, so the file's summary matches the new structure.

Here is what the split tests pin down. The skip action leaves a guest. The three login rejections and the login itself work on their own. QQ bind and unbind are reflected on the server and on the toggle. Logout clears a bound platform, not one that was already unbound. A guest's registration and the Weibo login after it work. Every assertion in the long test still appears in one of the new tests.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric against a local ReaderServer. AppHost
  * launches the app and follows every started activity. The tests click through login, QQ binding,
  * logout, registration and a Weibo login, checking screen texts, toasts, dialogs, MyApp statics
- * and the user stored on the server. Each test gets a server started before it and stopped after.
+ * and the user stored on the server. Each test gets a server started before it and stopped after,
+ * and each stage runs in its own test from a fresh launch, so one failure hides no later check.
  */
 package com.lorribex.jlr.activity;
 
@@ -102,23 +103,60 @@
 		return account;
 	}
 
-	@Test
-	public void guestLogsInBindsLogsOutRegistersAndSignsInWithWeibo() {
-		// a guest: 游客 and 登陆; binding without an account offers 绝情的跳过, which goes back
-		host.launch();
-		AccountActivity account = account();
+	/** The account as a guest sees it: 游客 and 登陆. */
+	private static void assertGuest(AccountActivity account) {
 		List<String> texts = AppHost.texts(account);
 		// texts reads only shown, uncovered text views, so this checks what a user would see.
 		assertTrue(texts.toString(), texts.contains("游客") && texts.contains("登陆"));
+	}
+
+	/**
+	 * Launches as a guest and logs in as reader, whom the server knows as uid 101, so that a test
+	 * after login starts from its own server rather than from an earlier test's steps.
+	 */
+	private AccountActivity loggedIn() {
+		host.launch();
+		AccountActivity account = account();
+		click(account, R.id.btn_login);
+		login(host.waitFor(BindLoginActivity.class, 5000), "reader", "reader123");
+		account = host.waitFor(AccountActivity.class, 10000);
+		assertEquals("reader", text(account, R.id.account_user));
+		assertEquals("客服支持号：101", text(account, R.id.account_id));
+		return account;
+	}
+
+	/** Opens the bind page of a logged-in account, whose QQ toggle first shows the points offer. */
+	private BindActivity bindPage(AccountActivity account) {
+		click(account, R.id.btn_bind);
+		BindActivity bind = host.waitFor(BindActivity.class, 5000);
+		TextView qq = (TextView) bind.findViewById(R.id.tb_qq);
+		host.waitUntil("bind points", 10000, () -> "+50积分".equals(qq.getText().toString()));
+		// Once logged in, the button that offers skipping to a guest reads 返回.
+		assertEquals("返回", text(bind, R.id.btn_go));
+		return bind;
+	}
+
+	@Test
+	public void aGuestSeesTheGuestAccountAndMaySkipBinding() {
+		// a guest: 游客 and 登陆; binding without an account offers 绝情的跳过, which goes back
+		host.launch();
+		AccountActivity account = account();
+		assertGuest(account);
 		click(account, R.id.btn_bind);
 		BindActivity bind = host.waitFor(BindActivity.class, 5000);
 		// Without an account, the bind button offers skipping; once logged in, the same button
 		// reads 返回.
 		assertEquals("绝情的跳过", text(bind, R.id.btn_go));
 		click(bind, R.id.btn_go);
-		account = account();
-
+		// Skipping changes nobody's login: the account is still the guest's.
+		assertGuest(account());
+	}
+
+	@Test
+	public void loginRejectsAnEmptyNameAnEmptyPasswordAndAWrongPassword() {
 		// 登陆 asks the server for the guest's uid and opens the login
+		host.launch();
+		AccountActivity account = account();
 		click(account, R.id.btn_login);
 		BindLoginActivity login = host.waitFor(BindLoginActivity.class, 5000);
 		login(login, "", "reader123");
@@ -132,20 +170,20 @@
 		login(login, "reader", "reader123");
 		account = host.waitFor(AccountActivity.class, 10000);
 		assertEquals("reader", text(account, R.id.account_user));
-		// The server assigned this user uid 101, which server.user looks up below.
+		// The server assigns this user uid 101, which the QQ tests look up with server.user.
 		assertEquals("客服支持号：101", text(account, R.id.account_id));
 		assertEquals("reader", MyApp.username);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PointDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void aLoggedInUserBindsAndUnbindsQq() {
 		// bind QQ, then unbind it: on the server and on the toggle
-		click(account, R.id.btn_bind);
-		bind = host.waitFor(BindActivity.class, 5000);
+		BindActivity bind = bindPage(loggedIn());
 		TextView qq = (TextView) bind.findViewById(R.id.tb_qq);
-		// The QQ toggle first shows the points offer. Binding turns it into 解除绑定 and stores a
-		// threeLogin entry of type 4, and unbinding empties that list again.
-		host.waitUntil("bind points", 10000, () -> "+50积分".equals(qq.getText().toString()));
-		assertEquals("返回", text(bind, R.id.btn_go));
+		// Binding turns the points offer into 解除绑定 and stores a threeLogin entry of type 4, and
+		// unbinding empties that list again.
 		qq.performClick();
 		host.waitUntil("qq bound", 10000, () -> "解除绑定".equals(qq.getText().toString()));
 		List<?> three = (List<?>) server.user("101").get("threeLogin");
@@ -153,10 +191,19 @@
 		qq.performClick();
 		host.waitUntil("qq unbound", 10000, () -> "+50积分".equals(qq.getText().toString()));
 		assertTrue(((List<?>) server.user("101").get("threeLogin")).isEmpty());
+	}
+
+	@Test
+	public void logoutForgetsTheUserAndThePlatforms() {
+		// QQ stays bound, so only the logout can clear its stored user id
+		BindActivity bind = bindPage(loggedIn());
+		TextView qq = (TextView) bind.findViewById(R.id.tb_qq);
+		qq.performClick();
+		host.waitUntil("qq bound", 10000, () -> "解除绑定".equals(qq.getText().toString()));
 
 		// 返回 goes home; 注销 forgets the user and the platforms for good
 		click(bind, R.id.btn_go);
-		account = account();
+		AccountActivity account = account();
 		click(account, R.id.btn_login);
 		host.waitFor(BindLoginActivity.class, 5000);
 		// Running one second lets the logout finish before checking that the uid and the QQ
@@ -173,18 +220,22 @@
 		click(buy, R.id.buy_one);
 		assertEquals("您还没有登陆，请先登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		host.back();
-		account = account();
-		texts = AppHost.texts(account);
-		assertTrue(texts.toString(), texts.contains("游客") && texts.contains("登陆"));
-
+		assertGuest(account());
+	}
+
+	@Test
+	public void aGuestRegistersThroughLoginThenSignsInWithWeibo() {
 		// the guest registers through login 注册 → 注册账号
-		click(account, R.id.btn_login);
-		login = host.waitFor(BindLoginActivity.class, 5000);
+		host.launch();
+		AccountActivity account = account();
+		assertGuest(account);
+		click(account, R.id.btn_login);
+		BindLoginActivity login = host.waitFor(BindLoginActivity.class, 5000);
 		// The server must hand the guest a uid first, because the registration is then stored
 		// under that uid.
 		host.waitUntil("guest uid", 10000, () -> !MyApp.user.uid.isEmpty());
 		AppHost.findText(login.getWindow().getDecorView(), "注册").performClick();
-		bind = host.waitFor(BindActivity.class, 5000);
+		BindActivity bind = host.waitFor(BindActivity.class, 5000);
 		account = register(bind, "newbie");
 		assertEquals("newbie", server.user(MyApp.user.uid).get("username"));
 		// The bind page used for registration has finished and does not stay under the account
